The first, previous, next and last buttons in the results bar have no keys of their own, so anyone reading a long protocol must keep reaching for the mouse or tab down to the bar to change parts. Let Alt+Home, Alt+Page Up, Alt+Page Down and Alt+End do what these four buttons do, wherever the focus is in the window. A key must have no effect while its button is disabled or hidden. Each button should show its key as a tooltip, so that people can find it. Clicking the buttons must work as before.

The results bar is built once. initialize adds the east panel and then the west panel, and the comment there says that this creates every component field. Nothing after those two add calls attaches a key to the navigation buttons. The imports point the same way: KeyEvent is there, but neither KeyStroke nor an action class is. A reader whose focus is in the text therefore has to leave it, by mouse or by tabbing, each time another part is wanted.

The panel is the right owner for the keys, because it owns the buttons. MediaResultsDialog, MigrationResultsDialog, RestoreResultsDialog and ResultsDialog all construct a ButtonPanel with their text pane. Bound inside the panel, the keys reach every one of these dialogs without any change to them, and they cannot drift apart between dialogs. The constructor keeps its single argument, so those calls compile as they do today.

Swing offers mnemonics as the obvious shortcut, but they suit this bar poorly. The button texts probably come from localised strings, so a letter that fits one language may not appear in another, and letters can collide with other mnemonics in the same window. Home, Page Up, Page Down and End do not depend on language, and they already mean beginning, back, forward and end. I combine them with Alt because the plain keys move the caret and scroll in a text component, and the Ctrl variants are commonly taken by text components and scroll panes.

The binding has to work when the focus is in the text pane or the search field, not only inside the bar. That calls for the input map for WHEN_IN_FOCUSED_WINDOW on the panel itself. Swing consults it after the focused component and its ancestors have had their turn, so a component that really uses one of these combinations keeps it. A key listener on the text pane would miss the case where the focus is elsewhere, and it would also tie the bar to whatever component the caller passes in.

For the action I call doClick on the button instead of moving the slider. How the dialogs react to the buttons is their own affair, most likely through action listeners they attach. With doClick those same listeners run and receive an event whose source is the button, so a listener that compares sources behaves as it does for a mouse click. Moving the slider would rest on an assumption about how each dialog maps slider values to parts, which I have no reason to make here.

The enabled state matters just as much. The class comment says the navigation group starts disabled, and enableNavigationButtons switches enabled state and visibility together. I let the action's isEnabled ask the button each time: it must be both enabled and visible. That needs no extra flag to keep in step, and it also respects a dialog that disables a single button directly. Swing does not run a disabled action and leaves the key event unconsumed, so the key remains free for something else while navigation is off. Relying on doClick alone would also fire nothing on a disabled button, but it would still swallow the key and go through the short press delay.

Take a window with navigation switched on and the focus in the text. Under the present lines Alt+Page Down finds no binding in this panel and the next button is not pressed. With the binding in place, the same key presses next and its listeners run once. After enableNavigationButtons(false), the same key finds an action that reports false from isEnabled, and the button stays untouched.

Keys that nobody knows about help nobody, so each button gets a tooltip built from InputEvent.getModifiersExText and KeyEvent.getKeyText. With English key names the next button shows Alt+Page Down and the first button shows Alt+Home. Because the platform supplies the names, no new entry in the string resources is needed. A dialog that sets its own tooltip on one of these buttons after construction simply replaces this one.

Order is the one constraint inside the class. The binding reads the four button fields, so it has to come after the panels are added, at the end of initialize. I also extend the class comment and the comment on enableNavigationButtons, since that method now decides whether the keys respond. What still has to be checked is whether any of the dialogs already binds one of these Alt combinations at window level, although I think that unlikely.

A test can construct the panel and look up each of the four key strokes in the focused-window input map. It should pin that the action reports disabled right after construction, reports enabled after enableNavigationButtons(true), and reports disabled again after false. With a counting listener on each button, performing an action should raise only the count of its own button, by exactly one. That catches a swapped pair such as previous and next, which is the easiest mistake to make here.

@@ -5,7 +5,9 @@
  * created lazily by its getter on first call with the shared 11-point plain font, and the
  * constructor builds both sides, so every field is set once construction ends. The navigation
  * group starts disabled and the search group hidden; enableNavigationButtons and
- * setSearchFieldVisible switch each group as a whole.
+ * setSearchFieldVisible switch each group as a whole. Alt with Home, Page Up, Page Down or End
+ * presses the first, previous, next or last button from anywhere in the window, as long as that
+ * button is enabled and visible; each of these buttons names its key in its tooltip.
  */
 package de.dorrora.sesam.gui.client.results;
 
@@ -20,13 +22,18 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 public class ButtonPanel extends JPanel {
 
@@ -77,6 +84,9 @@
 		// fields are set before any other method of this class can run.
 		this.add(getPanelEast(), BorderLayout.EAST);
 		this.add(getPanelWest(), BorderLayout.WEST);
+
+		// Needs the navigation buttons, so it has to follow the building of the east panel.
+		installNavigationKeys();
 	}
 
 
@@ -185,7 +195,8 @@
 	/**
 	 * Toggles enabled state and visibility together for the four navigation buttons, and
 	 * visibility only for the slider and part label; the OK button is left untouched. It uses the
-	 * fields directly and relies on the constructor having created them.
+	 * fields directly and relies on the constructor having created them. The navigation keys
+	 * follow the state of the buttons, so they are switched on and off here as well.
 	 */
 	protected void enableNavigationButtons(boolean b) {
 		this.first.setEnabled(b);
@@ -198,6 +209,42 @@
 		this.last.setVisible(b);
 		slider.setVisible(b);
 		this.partLabel.setVisible(b);
+	}
+
+	/**
+	 * Gives each of the four navigation buttons its key. The keys are combined with Alt, because
+	 * the plain ones move the caret in the text pane.
+	 */
+	private void installNavigationKeys() {
+		bindNavigationKey(this.first, KeyEvent.VK_HOME, "navigateFirst");      //$NON-NLS-1$
+		bindNavigationKey(this.prev, KeyEvent.VK_PAGE_UP, "navigatePrev");      //$NON-NLS-1$
+		bindNavigationKey(this.next, KeyEvent.VK_PAGE_DOWN, "navigateNext");      //$NON-NLS-1$
+		bindNavigationKey(this.last, KeyEvent.VK_END, "navigateLast");      //$NON-NLS-1$
+	}
+
+	/**
+	 * Lets Alt and the given key press the button wherever the focus is in the window, and shows
+	 * the key as tooltip of the button
+	 */
+	private void bindNavigationKey(final JButton button, int keyCode, String actionName) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName);
+		getActionMap().put(actionName, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			// Asking the button each time keeps the key in step with it; a disabled action leaves
+			// the key event to other components.
+			public boolean isEnabled() {
+				return button.isEnabled() && button.isVisible();
+			}
+
+			// A click runs the listeners attached to the button, with the button as source.
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+		button.setToolTipText(InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK)
+				+ "+" + KeyEvent.getKeyText(keyCode));      //$NON-NLS-1$
 	}
 
 	/**
